When the guide layout lacks both the banner and the confirm button, binding fails with an error that names only banner_view. A developer who fixes that finds a second failure for confirm. The error should list every missing required view at once.

Today bind runs both lookups inside the labelled missingId block. It sets id to R.id.banner_view, and if findChildViewById returns null it breaks out at once, so the confirm lookup never runs. After the block, the single id is turned into a resource name and thrown in a NullPointerException. Only one of the two problems is reported. The header comment and the comment inside the block both say this outright.

I want to keep the labelled block as it is, because it already gives the successful path and the single-missing cases their exact messages. The only case that loses information is the break from the banner check, since the confirm lookup was skipped there. So after the block, when id is still R.id.banner_view, I run the confirm lookup once more. If that view is missing too, I append its resource name after a comma. Rewriting bind to collect every failure in a list would also work, but for two fixed children it would mean far more churn for the same result. I also keep the prefix "Missing required view with ID: " unchanged, in case anything matches on it.

Examples, assuming the package resolves to sol.client.com as it probably does. A layout with neither view throws "Missing required view with ID: sol.client.com:id/banner_view" today. With the change it throws "Missing required view with ID: sol.client.com:id/banner_view, sol.client.com:id/confirm". A layout missing only confirm still leaves id equal to R.id.confirm, so its message ends with that single name as before. A layout missing only banner_view runs the extra lookup, finds confirm, and keeps the old single-name message. A complete layout returns from inside the block and never reaches the extra code.

The header comment and the in-block comment about banner_view no longer hold, so both need rewording. GuideActivity only inflates and never catches this exception, so nothing it receives changes. A test should inflate roots missing neither, one or both children and assert the exact messages, including the comma-separated order of banner_view before confirm.

@@ -2,7 +2,7 @@
  * Gives typed access to the guide layout, whose root is a RelativeLayout holding a required Banner
  * and a required RoundTextView. inflate builds the view tree and passes the root to bind. bind
  * returns a binding only when both children are found under that root; otherwise it throws with
- * the name of the first missing id.
+ * the names of all missing ids, banner_view before confirm.
  */
 package app.binding;
 
@@ -59,7 +59,7 @@
         missingId:
         {
             // The banner is checked before confirm. If both are absent, the error names
-            // banner_view.
+            // banner_view and then confirm, separated by a comma.
             id = R.id.banner_view;
             Banner bannerView = ViewBindings.findChildViewById(rootView, id);
             if (bannerView == null) {
@@ -77,6 +77,11 @@
             return new GuideBinding((RelativeLayout) rootView, bannerView, confirm);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        // A missing banner skips the confirm lookup above, so check confirm here as well.
+        if (id == R.id.banner_view
+                && ViewBindings.findChildViewById(rootView, R.id.confirm) == null) {
+            missingId = missingId + ", " + rootView.getResources().getResourceName(R.id.confirm);
+        }
         // For example, a missing confirm view leaves id equal to R.id.confirm, so the message ends
         // with that id's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
